A sig element is usually a signature block set out over several lines, with break elements between the lines. Today the class only gives the raw mixed content list. Every caller that wants "the second line of the signature" or "how many lines are there" has to walk that list and watch for break entries itself. Appending a new line correctly also depends on remembering to put a break in first. The class should offer a line-oriented view of the signature: the lines in order, a count, a single line by position, and the break entries. It should also offer a safe way to append a whole line. The existing content list and attributes must behave exactly as they do now.

Right now the whole body of a sig is one mixed list, `content`, filled by JAXB in document order. Text runs become String entries, and each child element becomes an object of its mapped class. Break.class is one of the types named in the `@XmlElementRefs` block. A break therefore sits in the list as an entry in its own right, beside the text and formatting around it. The only accessor is `getContent()`, which lazily creates the list and hands back the live backing list.

For a signature that shape is awkward. A signature block is very often a name on one line, a title on the next and an affiliation after that, separated by break elements. The element exists to carry that layout. Yet nothing in the class knows that a break ends a line. Every consumer that wants to render or inspect the signature line by line has to write the same loop. That loop walks `content`, cuts at each Break, and decides what happens with leading or trailing breaks. Writing goes through the live list too. Someone who adds a second line without first adding a Break quietly merges it into the first. This gap belongs to sig's own purpose and is not a generic convenience, so I want the class itself to own the notion of lines.

The plan is a read-side view plus one write-side helper. `getLines()` splits `content` at every Break entry. It returns a new outer list holding one list per line, and each line is an unmodifiable copy of the entries between two breaks. `getLine(int)` returns one of those lines by position. `getLineCount()` returns how many there are. `getBreaks()` returns the Break objects in order, for callers that need the break elements themselves, for example to read their attributes. On the write side, `appendLine(Break, Collection<?>)` adds a separator break and then the items of the new line. A static `isBlankLine(List<?>)` tells whether a line holds nothing but whitespace text.

I want to be exact about the splitting rules, because they decide what a test pins down. A break does not belong to any line. With n Break entries in a non-empty content list there are always n + 1 lines, including empty ones. A break at the very start gives an empty first line, a break at the end gives an empty last line, and two breaks in a row give an empty line between them. I keep those empty lines rather than dropping them. Dropping them would make the line count disagree with the number of breaks, and the positions handed to `getLine` would shift depending on layout. An empty or never-created content list gives no lines at all, so the count is 0 rather than 1. A sig with no body has nothing to show, and reporting one empty line would be odd. `getLineCount()` follows the same rule: 0 for empty content, otherwise the size of `getBreaks()` plus one.

Here is a concrete case. Say content is ["Jane Doe", b1, "Director", b2], where b1 and b2 are Break objects. Today a caller receives exactly that four-entry list and must interpret it. With the new methods, `getLines()` gives [["Jane Doe"], ["Director"], []] and `getLineCount()` gives 3. `getLine(1)` gives ["Director"], `getBreaks()` gives [b1, b2], and `getLine(3)` throws IndexOutOfBoundsException from the underlying list. The trailing empty line is intentional and follows from the break at the end.

Pretty-printed documents make the second example matter. Read from indented XML, the content is more likely ["\n    Jane Doe", b1, "\n    Director\n  "]. That gives two lines, each holding one String with surrounding whitespace. If the source had a break on its own indented line at the end, the last line would be a single String like "\n  ". A renderer would want to treat that as blank, not as content. I do not trim or collapse anything inside the lines. The content list is mixed and whitespace there can be significant next to inline elements, so rewriting it in a view would be lossy. Instead `isBlankLine` returns true when every entry of a line is a String whose trimmed form is empty. Any element entry, even an empty styled element, makes the line non-blank. An empty line is blank too, because the loop finds nothing to reject. I make it static and let it take any list, so it works on the results of `getLines()` and on any list a caller builds.

The lines are copies, not live sublists, and that is a deliberate choice. `subList` views over `content` would throw ConcurrentModificationException as soon as someone edited `content`. They would also invite edits that shift breaks in ways that are hard to follow. Unmodifiable copies make it plain that the view is a snapshot and that changes go through `getContent()` or `appendLine`. The comment on `getContent()` should say so. That comment still describes the list as live and lazily created, and that remains true. The outer list from `getLines()` is a fresh ArrayList, so callers may reorder or filter it without affecting the object.

`getLines()`, `getLineCount()` and `getBreaks()` read the `content` field directly and check it for null. Calling them on a fresh object therefore does not create a list as a side effect. The lazy creation stays confined to `getContent()`. This matters a little for marshalling. A null content and an empty list probably both serialise as an empty element, but I would rather not change the object's state just by reading it.

For `appendLine` I considered having the class create the Break itself. I would rather not depend on how Break is constructed, because that lives in another class. The caller passes the separator instead. The rules are these. Every item is checked first, and if any is a Break the method throws IllegalArgumentException before anything changes, because a break inside a line would split it. If content is already non-empty, the separator is required, and a null separator throws IllegalArgumentException, again before anything is added. If content is empty, the separator is not used, since the first line needs no break in front of it. Then the items are added in iteration order. Because all checks run before the first mutation, a failed call leaves the signature untouched.

One edge of `appendLine` needs a note in its comment. Appending an empty collection to an empty sig adds nothing, and the line count stays 0. Appending an empty collection to a non-empty sig adds only the break, which creates an empty last line. I think that is the honest result: the caller asked for a new, empty line. I do not validate that the items are of the types listed in `@XmlElementRefs`. Plain `getContent().add` does not check either, and a wrong type would probably surface at marshal time as it does today.

There is one assumption to check. Because Break.class is named as the element-ref type, JAXB probably stores Break instances directly in the list rather than wrapping them in JAXBElement. That holds if Break carries its own root-element annotation, as the other mapped classes probably do. If it ever held JAXBElement wrappers, the `instanceof Break` tests would miss the breaks. A round-trip test should confirm the behaviour on parsed input, not only on hand-built lists.

Nothing existing changes. The field, its annotations, `getContent()`, the id and rid handling and all the attribute accessors keep their behaviour, because the new methods only read `content` or add to it through `getContent()`. The change needs an import of java.util.Collections for the unmodifiable copies. I keep java.util.List and java.util.Collection fully qualified in signatures as the file already does for List. The package probably has its own class named List for the JATS list element, so a bare import would be risky. The class header comment, the note on the content field and the note on `getContent()` all gain a sentence each about lines.

Tests should pin down these points:
- Empty and null content give zero lines.
- Content without breaks gives exactly one line equal to the content.
- Leading, trailing and doubled breaks produce empty lines at the right positions.
- The returned lines reject modification.
- `getLine` out of range throws.
- `isBlankLine` separates whitespace-only text from lines with elements.
- `appendLine` skips the separator on an empty sig, inserts it otherwise, and rejects a missing separator or an embedded break without changing `content`.
- Parsing a small sig document with breaks yields the expected lines.

@@ -1,13 +1,16 @@
 /*
  * Maps the JATS sig element to Java through JAXB, which accesses the fields directly. The body is
  * one ordered mixed list that holds text, inline formatting, graphics, media, private characters
- * and line breaks. The id attribute marks this object as a target of ID references. The rid
+ * and line breaks. Since a signature block is usually set over several lines, the list can also
+ * be read as lines split at each break, and a whole line can be appended. The id attribute marks
+ * this object as a target of ID references. The rid
  * attribute resolves to a list of the objects it names, so the links between elements are rebuilt
  * as object references when the document is read. The remaining attributes are plain strings.
  */
 package gov.nih.nlm.ncbi.jats1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,7 @@
     // Text runs become String entries, and each listed child becomes an object of its mapped type,
     // kept in document order. Compared with the series-style elements, this list also allows
     // graphic, media, inline-graphic, break and private-char children. Nothing here is required.
+    // A break entry ends one line of the signature and starts the next; getLines() reads it so.
     @XmlElementRefs({
         @XmlElementRef(name = "roman", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Roman.class, required = false),
         @XmlElementRef(name = "monospace", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Monospace.class, required = false),
@@ -82,12 +86,62 @@
     protected String lang;
 
     // Returns the live backing list, and edits to it change this object. The list is created
-    // lazily, so the result is never null.
+    // lazily, so the result is never null. The line views below are copies, so the signature is
+    // changed through this list or through appendLine.
     public java.util.List<Object> getContent() {
         if (content == null) {
             content = new ArrayList<>();
         }
         return this.content;
+    }
+
+    // Splits the content at each break entry and returns one list per line, in document order.
+    // Break entries belong to no line. Each line is an unmodifiable copy, and the outer list is
+    // new on every call. A sig with no content has no lines; otherwise n breaks give n + 1 lines,
+    // so a break at the start or end, or two breaks in a row, give an empty line there.
+    public java.util.List<java.util.List<Object>> getLines() {
+        java.util.List<java.util.List<Object>> lines = new ArrayList<>();
+        if (content == null || content.isEmpty()) {
+            return lines;
+        }
+        java.util.List<Object> current = new ArrayList<>();
+        for (Object item : content) {
+            if (item instanceof Break) {
+                lines.add(Collections.unmodifiableList(current));
+                current = new ArrayList<>();
+            } else {
+                current.add(item);
+            }
+        }
+        lines.add(Collections.unmodifiableList(current));
+        return lines;
+    }
+
+    // Returns the line at the given position, counting from zero as getLines() does. Throws
+    // IndexOutOfBoundsException when there is no such line.
+    public java.util.List<Object> getLine(int index) {
+        return getLines().get(index);
+    }
+
+    // Matches the size of getLines(): zero for an empty sig, else the number of breaks plus one.
+    public int getLineCount() {
+        if (content == null || content.isEmpty()) {
+            return 0;
+        }
+        return getBreaks().size() + 1;
+    }
+
+    // Returns the break entries of the content in document order, as a new list.
+    public java.util.List<Break> getBreaks() {
+        java.util.List<Break> breaks = new ArrayList<>();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof Break) {
+                    breaks.add((Break) item);
+                }
+            }
+        }
+        return breaks;
     }
 
     public String getId() {
@@ -131,4 +185,36 @@
     public void setLang(String value) {
         this.lang = value;
     }
+
+    // Adds a whole line at the end of the content. When the sig already has content, the given
+    // break is added first so that the items start a new line; on an empty sig it is not used.
+    // The items are added in iteration order and must not contain a break. Both checks run before
+    // anything is added, so a rejected call leaves the content as it was. An empty collection on
+    // a non-empty sig adds only the break, giving an empty last line.
+    public void appendLine(Break separator, java.util.Collection<?> items) {
+        for (Object item : items) {
+            if (item instanceof Break) {
+                throw new IllegalArgumentException("a line must not contain a break");
+            }
+        }
+        java.util.List<Object> target = getContent();
+        if (!target.isEmpty()) {
+            if (separator == null) {
+                throw new IllegalArgumentException("a break is needed to start a new line");
+            }
+            target.add(separator);
+        }
+        target.addAll(items);
+    }
+
+    // True when the line holds only text entries that are empty or whitespace, as pretty-printed
+    // documents leave around breaks. Any element entry makes the line non-blank.
+    public static boolean isBlankLine(java.util.List<?> line) {
+        for (Object item : line) {
+            if (!(item instanceof String) || !((String) item).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
